When the app trims its open screens before going to login, every main home screen in the stack is left open, however many there are. If two have piled up, login opens over both, and going back from one home screen lands on another, older one. After a trim, at most one main home screen should still be open: the one the caller asked to keep if that is a home screen, otherwise the most recent. A home screen that is already closing must not count as that one, and screens already closing should not be told to close again.

The trim in onlySaveMainAndParmActivity walks the list from TrustMVPActivtiy.getActivityStack() and finishes each entry that is neither needSavePram nor a MainHomeActivity. The second half of that condition is a type check. It answers whether a screen is a home screen, while the question that matters is whether it is the home screen that should survive. Any number of MainHomeActivity instances pass it.

The comment on finshOtherActivityToLogin promises that login opens over the main home screen only, in the singular. The comment on the trim itself speaks of MainHomeActivity instances, plural, which is what the code really does. With one home screen open the two agree, and with two they do not. I take the singular promise as the intent, because a leftover home screen underneath the current one serves nobody.

Take a stack holding, oldest first, home H1, a settings screen S, home H2 and a detail screen D, with no argument passed. Today S and D are finished, H1 and H2 are both spared, and login lands on top of two home screens. With the change H2 is chosen as the survivor, so H1, S and D are finished and login sits over H2 alone.

Whether two home screens can really coexist depends on how MainHomeActivity is launched, which is declared elsewhere and still has to be checked. Nothing in the trim relies on there being only one, though, and a helper whose job is to bring the stack down to a known state should not assume that part is already in order. The rule costs nothing when there is a single home screen, since that screen is then the one picked.

I choose the newest home screen, not the oldest. The list is probably filled in opening order, as its name suggests, so the last matching entry is the one the user saw most recently and the one most likely to hold current state. Keeping the first would bring back exactly the stale screen that makes this awkward. lastOrNull with a predicate expresses that directly and gives null when there is no candidate.

The argument needs care. A caller that passes a screen expects that screen to survive, and that stays so: needSavePram is still compared against each entry and never finished here. But if the passed screen is itself a home screen, picking the newest one separately could leave two again. So a passed home screen takes the role itself. With H1 passed and H1 and H2 open, both stay today; afterwards H1 stays and H2 is finished.

The other trap is a home screen that is already on its way out. An activity can have finish() called and still sit in the stack for a while, probably until it is destroyed. If H2 is finishing and H1 is not, blindly picking the last home entry would keep H2 and close H1, leaving no home screen at all. That would be worse than the present behaviour, so only a home screen whose isFinishing is false may be chosen. The same applies to a passed one that is finishing: it is not finished again, but it does not stop a live home screen from being kept.

That leads to a related point. Today a finishing home screen is never touched, because its type protects it. Once the type no longer does, it would receive a second finish(). The platform tolerates that, but a screen that overrides finish() for an exit animation would run it twice. So anything already finishing is skipped, whatever its type. For ordinary screens this is a small difference from today, and the end state is the same because they are closing anyway.

I also take a copy of the list before choosing. The choice and the closing then work on the same set of screens, whatever the base class does to its stack while activities are being finished. The isNotEmpty check can go, since the loop over an empty list does nothing and the search in an empty list gives null.

An alternative is to make finshOtherActivityToLogin look for extra home screens and close them itself. I decide against it, because anyone calling onlySaveMainAndParmActivity directly would still be left with duplicates, and the rule would live in two places. Another is to prevent the duplicates at launch, but that lies outside this code and would change navigation for flows that have nothing to do with trimming. The signature, including the null default, stays as it is, so existing calls compile unchanged.

If no live home screen is in the stack, everything else is finished and none is kept, much as today when the stack holds none. I do not open a home screen in that case: deciding to create one is navigation, not trimming. The comments should therefore say at most one, not exactly one, and the plural wording about MainHomeActivity instances has to go.

A test should pin down which screens receive finish(). The useful cases are two live home screens with no argument, where only the newer stays; two with the older passed, where the older stays; a newer one already finishing, where the older survives and the finishing one is left alone; an ordinary screen passed along with two home screens, where it and the newer home screen remain; and an empty stack, where nothing happens. The single-home case belongs there as well, to show that the usual path keeps its outcome.

@@ -2,10 +2,12 @@
  * Holds the intent-extra keys and the request and result codes that screens pass to each other,
  * plus helpers for leaving a flow. getCCResult turns a result intent back into a CountryInfo. The
  * finishing helpers trim the activity stack kept by TrustMVPActivtiy, then use ArouterManager to
- * route to the main home or login screen.
+ * route to the main home or login screen. A trim done by onlySaveMainAndParmActivity leaves at most
+ * one main home screen open; the private helpers at the end of the file decide which one that is.
  */
 package com.zalsator.blueshark.bsconfig.tool.config
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.zalsator.blueshark.appliction.ActivityLifecycleTracker
@@ -85,8 +87,9 @@
 fun getBsActivityLifecycleCallbacks(): ActivityLifecycleTracker = ActivityLifecycleTracker.getInstance()!!
 
 /**
- * Finishes every activity except MainHomeActivity before routing to login, so login opens over the
- * main home screen only.
+ * Finishes every activity except the most recent open MainHomeActivity before routing to login, so
+ * login opens over a single main home screen. Older main home screens are finished too. When no
+ * main home screen is open, none is created here.
  */
 fun finshOtherActivityToLogin(){
     onlySaveMainAndParmActivity()
@@ -94,19 +97,45 @@
 }
 
 /**
- * With the default null argument, only MainHomeActivity instances stay open. An activity passed
- * here is spared as well, since it is compared with != against each entry.
+ * With the default null argument, only the most recent open MainHomeActivity stays. An activity
+ * passed here is spared as well. If the passed activity is itself an open MainHomeActivity, it is
+ * the one main home screen that stays and every other one is finished.
+ *
+ * Activities that are already finishing are left alone.
  */
 fun onlySaveMainAndParmActivity(needSavePram: AppCompatActivity?  = null) {
-    val mActivityList = TrustMVPActivtiy.getActivityStack()
-    if (mActivityList.isNotEmpty()) {
-        mActivityList.forEach {
-            if (it != needSavePram&&it !is MainHomeActivity) {
-                it.finish()
-            }
+    //copy first, so that choosing and finishing work on the same set of screens
+    val mActivityList = TrustMVPActivtiy.getActivityStack().toList()
+    val mainHome = mainHomeToKeep(mActivityList, needSavePram)
+    mActivityList.forEach {
+        if (shouldFinish(it, mainHome, needSavePram)) {
+            it.finish()
         }
     }
 }
 
 /** The vehicle (bike id) that the alert and privacy screens act on. */
 val TYPE_BIKE_KEY = "TYPE_BIKE_KEY"
+
+/**
+ * Picks the one main home screen that a trim leaves open: needSavePram when it is one, otherwise
+ * the last one in the stack. A main home screen that is already finishing is never picked, because
+ * keeping it would leave the user without any. Null when there is no candidate.
+ */
+private fun mainHomeToKeep(activities: List<Activity>, needSavePram: Activity?): Activity? {
+    if (needSavePram is MainHomeActivity && !needSavePram.isFinishing) {
+        return needSavePram
+    }
+    return activities.lastOrNull { it is MainHomeActivity && !it.isFinishing }
+}
+
+/**
+ * True for an activity that a trim has to close. One that is already finishing needs no second
+ * finish(), whatever its type.
+ */
+private fun shouldFinish(activity: Activity, mainHome: Activity?, needSavePram: Activity?): Boolean {
+    if (activity.isFinishing) {
+        return false
+    }
+    return activity != mainHome && activity != needSavePram
+}
